When the system recreates the main tab screen, for example after a rotation or after its process is killed in the background, the launch intent is handled all over again. Someone reading the user tab is thrown back to home, and someone who arrived through an external link has the linked page opened a second time. Recreation should bring back the tab that was selected and open no page by itself, including the video browser that can follow a switch to home. First launches and new intents must keep behaving as they do today.

The need comes from the last part of onCreate. It calls handleIntent(getIntent()) every time, whether or not savedInstanceState is null. The intent describes why the screen was first opened, and Android hands the same intent back when it rebuilds the activity. So a recreation is treated exactly like a new arrival, although the user has asked for nothing.

The selected tab is never saved. mCurFragment is the only record of which tab is shown, and as its own comment says, it is null again after recreation. The fragments themselves are recovered by tag, so their content can survive, but the choice between them does not. That makes the existing restore code half of a feature: it goes to the trouble of reusing the fragments and then shows whichever one the old intent points to.

Take a plain launch with no link and no extra. The user opens the user tab and rotates the device. Under the present lines the user fragment is found and hidden, handleIntent falls back to home, and the user lands on the home tab. With the new lines the saved value is 2, the value of KEY_TAB_TYPE_USER_CENTER, so the home fragment is hidden, the user tab is selected again, and the intent is not consulted at all.

The second example is a link to a literature detail page. The first launch selects home and opens the page on top. If the device is rotated there and the user goes back, this activity is probably rebuilt at that moment, and today handleIntent follows the link again, so the user is pushed into the page just left. With the change the saved value is 1 for home, restoreSelectedTab returns true, and home simply appears.

There is a third, quieter fault. PushMessagesBridgeActivity starts this screen with the KEY_TAB_TYPE extra set to the user tab. If the user then moves to home and the activity is recreated, the present code hides only the user fragment and afterwards shows it again, because the extra still says so. Nothing in that path hides the home fragment, so the two can end up shown in the same container. Choosing which fragment to hide from the saved tab removes that case as well.

I save a small tab type in onSaveInstanceState rather than a fragment tag or a view id. KEY_TAB_TYPE_USER_CENTER already exists as a number for this idea, so I reuse it and add private values for home and for no tab. They stay private because they only matter to the bundle, and other classes gain nothing from them. No tab is 0, which is also what a bundle without the key reads as.

One alternative is to clear the intent after it has been handled, by setting an empty one on the activity. That would probably stop the link from being followed twice after a rotation, but it would not bring back the user tab, and I would not rely on it once the process has been killed. Another is to ask the restored fragments which of them is hidden. That leans on the support library keeping the hidden flag, and the explicit hide in onCreate suggests the code has never wanted to depend on it. A value I write myself is easier to trust.

Restoring must not go through onClick, tempting as that is. The home branch there also starts the video browser while URLBrowerActivity.isGoDiscuss is set, and showTabUserInfo writes to storage that the user tab was chosen. Neither belongs to a rebuild the user did not ask for. So I pull the visual part, which is clearing both tabs, marking one and switching the fragment, into one helper. The two existing paths use it and keep their extra effects around it, and the restore path uses it alone.

That has one visible consequence worth stating. Today a recreation that ends on home with isGoDiscuss set opens the video browser. Afterwards it does not. I leave the flag itself untouched, so the next tap on the home tab still opens the browser. The comment beside that check says every switch to home opens it, which stops being true, so it has to be reworded along with the code.

The hiding step needs some care. Hiding both restored fragments and then showing the right one would look simpler, but a fragment would then be hidden and shown again in quick succession and might react to it. I hide only the one that is not about to appear. When the saved tab is home, or none is recorded, that is the user fragment, exactly as now. When the screen was opened straight on the user tab, the home fragment may never have been added, so the lookup gives null and the null check has to stay.

It is possible that no tab has been selected when the state is saved, since mCurFragment starts out null. In that case I record 0, restoreSelectedTab returns false, and onCreate handles the intent as it does at present. A state bundle that lacks the key takes the same route. I prefer that to guessing home, because it leaves the unusual cases with the outcome they have now.

The order inside onCreate still matters. The restore call needs both fragments to exist and the tab views to be ready, so it sits where handleIntent is called today, after initViews. onNewIntent keeps calling handleIntent directly, so a fresh link or extra delivered to a living or rebuilt instance is still followed. DepartmentSelectActivity and the other callers start the screen without any saved state, so they go through handleIntent just as before.

I do not try to cover a screen that was finished and is later opened again from the recent apps list. There is no saved state then, so it counts as a launch and its intent is handled. Telling that apart would need a look at the intent flags, and it is a separate question from recreation.

Tests should pin down the pairs that differ. Select the user tab, recreate, and expect the user tab marked, its fragment visible and the home fragment hidden. Launch with a link, recreate, and expect home with no further activity started. Launch with the user tab extra, move to home, recreate, and expect home only. Set isGoDiscuss, recreate on home, and expect no browser until home is tapped. A launch with a null bundle should still follow the link or the extra.

@@ -2,8 +2,10 @@
  * Hosts two bottom tabs, a home fragment and a user-info fragment, and swaps them with hide and
  * show transactions in one container. Every launch or new intent goes through handleIntent, which
  * does one of three things: follows an external link to a journal list, literature detail or
- * in-app web page; opens the user tab when an extra asks for it; or falls back to the home tab.
- * onCreate must create or restore both fragments and set up the views before handleIntent runs. It
+ * in-app web page; opens the user tab when an extra asks for it; or falls back to the home tab. A
+ * recreated activity does not handle its old intent again: it shows the tab that was selected when
+ * its state was saved and opens no page. onCreate must create or restore both fragments and set up
+ * the views before the saved tab is restored or handleIntent runs. It
  * also uploads the saved department until the upload succeeds, checks for upgrades on resume, and
  * exits only after two back presses within two seconds.
  */
@@ -55,6 +57,17 @@
     public final static String KEY_TAB_TYPE = "KEY_TAB_TYPE";
     public final static int KEY_TAB_TYPE_USER_CENTER = 2;//个人中心标签页
 
+    /**
+     * Tab types that, together with KEY_TAB_TYPE_USER_CENTER, are written to the saved instance
+     * state. TAB_TYPE_NONE is also what a state without a recorded tab reads as.
+     */
+    private final static int TAB_TYPE_NONE = 0;//未选中任何标签页
+    private final static int TAB_TYPE_HOME_PAGE = 1;//首页标签页
+    /**
+     * Key in the saved instance state for the type of the tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "STATE_SELECTED_TAB_TYPE";
+
     public static final String KEY_TARGET = "KEY_TARGET";
     public static final String TARGET_REVENUE = "TARGET_REVENUE";
     @Bind(R.id.tab_area)
@@ -73,7 +86,7 @@
     /**
      * Fragment currently shown in tab_container. It is null until the first switchContent,
      * including after recreation, and it is used both as the from fragment and to skip switching
-     * to the tab already shown.
+     * to the tab already shown. The tab type written by onSaveInstanceState is derived from it.
      */
     private EPocketBaseFragment mCurFragment;
     private UserInfoFragment mUserInfoFragment;
@@ -103,14 +116,9 @@
             mHomePageFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
             mUserInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getName());
 
-            // mCurFragment is null after recreation, so switchContent would not hide the restored
-            // user fragment as its from fragment; it is hidden here instead.
-            if (mUserInfoFragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(mUserInfoFragment)
-                        .commitAllowingStateLoss();
-            }
+            // mCurFragment is null after recreation, so switchContent has no from fragment to
+            // hide; the restored fragment of the other tab is hidden here instead.
+            hideUnselectedFragment(getSavedTabType(savedInstanceState));
         }
         // Both fragments must exist before handleIntent, since switchContent calls isAdded on
         // them.
@@ -123,9 +131,12 @@
         }
         initViews();
         uploadInterestingDepartment();//向服务器上传感兴趣的科室信息
-        // Runs after initViews, because handleIntent may call onClick, which needs the bound tab
-        // views.
-        handleIntent(getIntent());
+        // Runs after initViews, because both calls select a tab, which needs the bound tab views.
+        // The intent is handled only when there is no saved tab to return to; otherwise a
+        // recreation would follow the same link or extra a second time.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         UserRepository.checkUserInfoStatus(this);
 
 
@@ -154,6 +165,74 @@
         super.onNewIntent(intent);
         // Lets a relaunch with a new link or extra switch tabs in the existing instance.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, getSelectedTabType());
+    }
+
+    /**
+     * Type of the tab shown now, or TAB_TYPE_NONE while no tab has been selected yet.
+     */
+    private int getSelectedTabType() {
+        if (mCurFragment == null) {
+            return TAB_TYPE_NONE;
+        }
+        if (mCurFragment == mUserInfoFragment) {
+            return KEY_TAB_TYPE_USER_CENTER;
+        }
+        return mCurFragment == mHomePageFragment ? TAB_TYPE_HOME_PAGE : TAB_TYPE_NONE;
+    }
+
+    /**
+     * Type of the tab recorded by onSaveInstanceState, or TAB_TYPE_NONE on a first launch.
+     */
+    private int getSavedTabType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TYPE_NONE;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, TAB_TYPE_NONE);
+    }
+
+    /**
+     * Hides the restored fragment that does not belong to the saved tab. Without a saved tab this
+     * is the user fragment.
+     */
+    private void hideUnselectedFragment(int savedTabType) {
+        EPocketBaseFragment unselectedFragment;
+        if (savedTabType == KEY_TAB_TYPE_USER_CENTER) {
+            unselectedFragment = mHomePageFragment;
+        } else {
+            unselectedFragment = mUserInfoFragment;
+        }
+        // A tab that was never opened has no restored fragment.
+        if (unselectedFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(unselectedFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the saved tab again after recreation. It uses selectTab rather than onClick, so
+     * nothing is opened or stored as if the user had tapped the tab.
+     *
+     * @return false if no tab was saved, in which case nothing is selected
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        switch (getSavedTabType(savedInstanceState)) {
+            case KEY_TAB_TYPE_USER_CENTER:
+                selectTab(mUserInfoTab, mUserInfoFragment);
+                return true;
+            case TAB_TYPE_HOME_PAGE:
+                selectTab(mHomePageTab, mHomePageFragment);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -284,10 +363,10 @@
         initTabSelected();
         switch (v.getId()) {
             case R.id.tab_home_page:
-                switchContent(mCurFragment, mHomePageFragment);
-                mHomePageTab.setSelected(true);
+                selectTab(mHomePageTab, mHomePageFragment);
                 // isGoDiscuss is a static flag on URLBrowerActivity; while it is set, every switch
-                // to home also opens the video browser.
+                // to home made through onClick also opens the video browser. Restoring the home tab
+                // after recreation does not come through here.
                 if (URLBrowerActivity.isGoDiscuss) {
                     IntentUtil.goAppBrowserForVideo(this);
                 }
@@ -308,12 +387,22 @@
      * 更改我的tab
      */
     private void showTabUserInfo() {
+        // Records in storage that the user tab was chosen; nothing in this class sets it back to
+        // false. Restoring the tab after recreation is not a new choice and skips this.
+        EPocketStorage.getInstance().storeBooleanValue(KEY_IS_SELECTED_TAB_USER_INFO, true);
+        selectTab(mUserInfoTab, mUserInfoFragment);
+    }
+
+    /**
+     * Marks one bottom tab as selected and shows its fragment, without any other effect.
+     *
+     * @param tab
+     * @param fragment
+     */
+    private void selectTab(View tab, EPocketBaseFragment fragment) {
         initTabSelected();
-        // Records in storage that the user tab was chosen; nothing in this class sets it back to
-        // false.
-        EPocketStorage.getInstance().storeBooleanValue(KEY_IS_SELECTED_TAB_USER_INFO, true);
-        mUserInfoTab.setSelected(true);
-        switchContent(mCurFragment, mUserInfoFragment);
+        tab.setSelected(true);
+        switchContent(mCurFragment, fragment);
     }
 
     public static final String KEY_IS_SELECTED_TAB_USER_INFO = "key_is_selected_tab_user_info";
